Saving a draft tow request can silently destroy a good draft. If the request handed in is missing, or one of its values cannot be put into JSON, the save still goes ahead with whatever was built so far. It overwrites the last complete draft with an empty or half-filled one, and the caller never learns about it. A draft should be written only when it is complete. Otherwise the previously saved draft must stay as it was, and the caller should be able to tell whether the save happened. The stored format of a successful save must not change.

Right now call stores the RequestDto in a static field and immediately runs saveData, which reads that field back. saveData creates a JSONObject, passes it to buildData, logs it and hands it to Cache.saveJ under "DraftRequest". buildData wraps every put in one try and swallows any exception. The comment in saveData says this openly: a partly filled object can still be saved. That is the weakness. Whatever state the object is in when buildData gives up is what ends up in the cache.

Take call(null) as a first example. The static field becomes null and buildData throws a NullPointerException on r.reqId. The catch prints the stack trace and returns, and saveData goes on to log "{}" and save an empty object as the draft. Any complete draft stored earlier is replaced by nothing useful. The reader of the draft will probably find a present but empty entry and treat it as a draft.

The second example is a request where a numeric field holds a value org.json refuses. The obvious case is a double that is NaN, and carLat is probably a double. JSONObject.put throws JSONException for NaN. The puts run in order, so everything from reqId through minutesToDest has already gone in. That is up to twenty keys, fewer if some strings are null, since put drops a null value. carLat throws, and the coordinates, addresses and the three time fields never arrive. saveData then stores that object. The draft looks plausible but has no car position and no destination.

What I want is all-or-nothing. buildData should tell its caller whether every put went through. saveData should write to the cache only when it did. call should hand that outcome back. I make buildData return a boolean: false from its catch, true after the try when it finishes. Its first put failure still ends the try as it does today. That is fine, because one missing field is already reason enough not to store the object, so there is nothing to gain from going on. saveData checks for a null request up front, bails out with false when buildData reports a failure, and returns true only after Cache.saveJ has been called without throwing. Its own catch returns false as well. call logs when nothing was saved and returns the boolean.

I also drop the static request field and pass the RequestDto to saveData as a parameter. The field exists only to carry the value from call to saveData one line later. Its comment admits that a second call just overwrites it. It also keeps the last request alive after remove has deleted the draft, for no reason. With a parameter the data flow is plain, and the stale reference goes away.

The code suggests other options. One is to rewrite buildData so that every field goes through a helper that catches its own exception and records the failing key. That would give nicer diagnostics, but it means touching every put for a result the caller does not need: either the draft is complete or it is not stored. The printed stack trace already names the cause. Another option is to delete the existing draft when a save fails. I reject that outright. The whole point is that a failed save must not cost the user the last good draft, and remove already exists for callers that really mean to discard it.

The format of a successful save stays exactly as it is. The same keys are put by the same puts in the same order, null strings are still absent, and the key "DraftRequest" and Cache.saveJ are unchanged. Whatever reads the draft back, probably GetDraftRequest, sees no difference for a good request. The log lines "SaveDraftRequest" and the JSON dump still appear before the save. remove keeps its current behaviour too: it deletes the entry, notes the deletion if it happened, and calls GetDraftRequest.remove.

Callers of call use it as a plain statement. The request details fragment does SaveDraftRequest.call(req). Changing the return type from void to boolean keeps that compiling and behaving the same, and the result can simply be ignored there. The remove calls in the other fragments are untouched. Nothing outside the class could reach the private static field, so removing it is safe.

There are edge cases. A request whose string fields are all null is still complete in this sense, because put with a null value removes the key instead of throwing. So it saves, as it does today. A failure inside Cache.saveJ itself is caught by saveData as before and now also yields false. The header comment has to be rewritten: it says call keeps the RequestDto, and that is no longer true. The comment in saveData about partial objects being saveable has to go as well, and buildData gets a note saying what its result means.

A test should pin down four things. First, a complete request saves the same JSON as before and returns true. Second, saving a complete draft and then calling with null returns false and leaves the first draft readable and unchanged. Third, a request carrying NaN in a coordinate returns false and does not overwrite the stored draft. Fourth, remove after a successful save still empties the entry.

@@ -1,8 +1,9 @@
 /*
  * Saves a pending tow request locally as one JSON object under the Cache key "DraftRequest", and
- * removes it again. call keeps the RequestDto, and saveData builds the object through buildData
- * and hands it to Cache.saveJ. remove deletes the entry and then also calls
- * GetDraftRequest.remove.
+ * removes it again. call hands the RequestDto to saveData, which builds the object through
+ * buildData and passes it to Cache.saveJ only when every field was written; call reports whether
+ * the draft was saved. A null request or a failing field leaves the draft saved before untouched.
+ * remove deletes the entry and then also calls GetDraftRequest.remove.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -15,10 +16,14 @@
 public final class SaveDraftRequest {
 
 	// ===================================
-	public static void call(RequestDto o) {
-		// Stored statically and read by saveData right after; a second call simply overwrites it.
-		request = o;
-		saveData();
+	public static boolean call(RequestDto o) {
+		// The draft is written only when every field could be put into the JSON object; otherwise
+		// the draft saved before stays in the Cache as it was.
+		boolean isSaved = saveData(o);
+		if (!isSaved) {
+			L.t("DraftRequest was not saved.");
+		}
+		return isSaved;
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static void remove() {
@@ -35,23 +40,34 @@
 	// ===================================
 	// private
 	// ===================================
-	private static RequestDto request;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void saveData() {
+	private static boolean saveData(RequestDto r) {
+		if (r == null) {
+			L.t("SaveDraftRequest: no request to save.");
+			return false;
+		}
 		try {
 			JSONObject j = new JSONObject();
-			// buildData catches its own exceptions, so a partly filled object can still be saved.
-			buildData(j, request);
+			// buildData reports whether every field was written; a partly filled object is never
+			// saved, so it cannot replace a complete draft.
+			if (!buildData(j, r)) {
+				return false;
+			}
 			L.t("SaveDraftRequest");
 			L.t(j.toString());
 			Cache.saveJ("DraftRequest", j);
+			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void buildData(JSONObject o, RequestDto r) {
+	private static boolean buildData(JSONObject o, RequestDto r) {
+		// Returns true only when every put below went through. The first failing put (for instance
+		// a double field holding NaN, which org.json refuses) ends the try, and false tells
+		// saveData not to store the incomplete object.
 		try {
 			// Each key is the RequestDto field name. org.json's put drops a key whose value is
 			// null, so null strings are simply absent.
@@ -95,7 +111,9 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 }
